The word list can only show every entry at once. Users who know the word they want have to scroll through the whole category list to find it. There is also no way for the screen to narrow the rows as the user types.

The list should accept a search text and show only the entries whose English or Thai name contains it. Matching should ignore letter case and surrounding spaces, and the matched part of the shown name should stand out. An empty search shows the full list as today. Tapping a row opens and logs the same entry it does today.

Right now the adapter keeps the caller's list in `dto` and reads it by position in two places. `onBindViewHolder` does `holder.mItem = dto.get(position)`, and `getItemCount` returns `dto.size()`. Nothing between the caller's list and the rows can narrow what is shown. The fragment builds the adapter straight from `mydb.SelectAllData()`, so every row from that query always appears. A user looking for one word has only scrolling, which is poor for a vocabulary list that can grow.

The natural home for narrowing is this adapter. It already decides what text each row shows: the English name when the stored preference equals "en" ignoring case, otherwise the Thai name. So it knows the two names an entry can be recognised by. The adapter will keep an active query and a second list holding the entries that match it. Position lookups and the count will switch between the two depending on whether a query is set.

I considered filtering `dto` in place, removing the entries that don't match. That is wrong here. The list belongs to the caller, and the header comment says so: the list is kept by reference and the caller owns its contents. Clearing the query would then have nothing to restore from. So `dto` stays untouched and a separate `mFiltered` list holds the matches.

I also considered making the adapter implement `Filterable` with an asynchronous `Filter`. That runs the matching on a background thread while the caller's list may be read or changed on the main thread. The lists here are category-sized, so a simple synchronous pass on the main thread is cheaper to reason about and fast enough.

One behaviour I want to keep exactly is the no-query case. Today the count and the rows follow `dto` live, and the getItemCount comment tells callers to use the usual notify calls after changing it. If I always copied `dto` into the narrowed list, a caller that edits its list and calls `notifyDataSetChanged` would see stale rows. So a private `getItem` and the count read `dto` directly whenever the query is empty, and only read `mFiltered` while a query is active.

The narrowed list is a snapshot taken when the query is applied. For a caller that changes its list during a search, I am adding a public method that reruns the current query against `dto` and notifies. The getItemCount comment and the file header both need rewording, because "the count follows the stored list directly" stops being unconditionally true.

For the public surface, one method sets the query. It turns null into an empty string, trims it, rebuilds `mFiltered` and calls `notifyDataSetChanged`. A getter returns the query in use, so a fragment can restore its search box after a configuration change if it wants. Nothing is renamed. The constructor keeps its signature, so `new WordListAdapter(mydb.SelectAllData(), ...)` still compiles. A fresh adapter has an empty query and therefore shows everything, exactly as now.

Matching checks both names regardless of the language preference. Someone with the preference on Thai may still type the English word, and the reverse. Restricting the match to the displayed language would make the search silently miss entries the user can name.

Case-insensitivity is where I have to be careful. Lowercasing both strings with `toLowerCase` and using `indexOf` can change a string's length for a few characters. That would make the index wrong when I later bold the match in the original name. Instead, a small helper slides over the name and calls `regionMatches(true, i, query, 0, query.length())`. That compares character by character with case folding, so a match always covers exactly `query.length()` characters of the original text. Matching and highlighting then share one helper and cannot disagree. Thai has no letter case, so for Thai names this is a plain substring search. A null name returns -1, so an entry missing one of its names is simply not matched on that name.

For the highlight, `setText` currently receives the plain name. The bind will pass it through a helper. With no query, or when the displayed name does not contain the query (the entry matched on its other-language name), the helper returns the name unchanged. That keeps today's exact text, including the null case. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and `ArrayList` for the narrowed list. The click handler still builds the title and the analytics labels from `getName_En()` or `getName_Th()` as plain strings, so the highlight never leaks into `EventClass` or the tracker.

As an example, take a list of two entries: "Fruit"/"ผลไม้" with id 3, and "Animal"/"สัตว์" with id 7, with the preference set to "en". Today `getItemCount` returns 2 and both rows show their English names. With the query " fr ", the trimmed query is "fr". "Fruit" matches at index 0 and "Animal" matches in neither name, so the count becomes 1. Position 0 is the Fruit entry and its text shows "Fruit" with characters 0 to 2 in bold. Tapping it posts an event with title "Fruit" and id "3", as it would have before.

In a second example the preference is something other than "en" and the query is "ani". Animal matches on its English name, so it is kept. Its shown name is the Thai one, which does not contain "ani", so it appears unhighlighted. Clearing the query with an empty or all-space string brings back both rows read straight from `dto`.

Other edge cases: a query longer than a name makes the helper's loop bound negative, so it returns -1 without indexing out of range. The "default.png" image path and the loader listener are untouched, since they read `holder.mItem` after it is assigned. Because the holder stores whichever item the position resolved to, the click listener keeps opening the entry the row actually shows, even when the position now refers to the narrowed list.

A test should pin down several things. A fresh adapter reports `dto.size()`. A trimmed, differently-cased query narrows the count to the matching entries by either name. An empty query restores the full count. The rerun method picks up an entry added to the caller's list during a search. A row's text carries a bold span over exactly the matched range. The existing browse test only checks the adapter type, so it keeps passing.

@@ -4,13 +4,20 @@
  * depending on the saved language preference. Tapping a row logs a Google Analytics event and
  * screen view under that name. It then posts an EventClass on the default EventBus that carries
  * the title, the item's id and a new SubWordFragment. The list is kept by reference and read by
- * position, so the caller owns its contents.
+ * position, so the caller owns its contents. A search query narrows the rows to entries whose
+ * English or Thai name contains it, ignoring case and surrounding spaces, and bolds the matched
+ * part of the shown name; the caller's list itself is never changed. Without a query every entry
+ * is shown and read straight from the caller's list.
  */
 package com.sydavan.app.word;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
 
     List<dataObject> dto;
+    // Entries of dto whose English or Thai name contains mQuery, ignoring case. Only read while a
+    // query is set; with no query every position reads dto directly.
+    private final List<dataObject> mFiltered = new ArrayList<dataObject>();
+    private String mQuery = "";
     Context mContext;
     private Tracker mTracker;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,7 +87,8 @@
 
         // The item is stored on the holder so the click listener reads whatever item this row was
         // last bound to, not the one captured at creation.
-        holder.mItem = dto.get(position);
+        // While a query is set the position refers to the narrowed rows, not to the caller's list.
+        holder.mItem = getItem(position);
         // "default.png" in any letter case skips loading, cancels a load still pending for this
         // recycled row and shows the launcher icon.
         if(holder.mItem.getImage().equalsIgnoreCase("default.png")){
@@ -111,11 +124,13 @@
         }
 
         // Only a preference equal to "en", ignoring case, shows the English name; every other
-        // value, including other languages, shows the Thai name.
+        // value, including other languages, shows the Thai name. While a query is set the matched
+        // part of the shown name is bolded; an entry that matched only on its other name shows
+        // its name plain.
         if(Sharepreference.instance().getDefault_Language(mContext).equalsIgnoreCase("en")){
-            holder.mContentView.setText(holder.mItem.getName_En());
+            holder.mContentView.setText(highlight(holder.mItem.getName_En()));
         }else{
-            holder.mContentView.setText(holder.mItem.getName_Th());
+            holder.mContentView.setText(highlight(holder.mItem.getName_Th()));
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +169,94 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the stored list directly, so changes to that list need the usual
-        // notify calls to reach the view.
-        return dto.size();
-
+        // Without a query the count follows the stored list directly, so changes to that list
+        // need the usual notify calls to reach the view. While a query is set the count follows
+        // the narrowed rows, which refreshQuery() rebuilds from the stored list.
+        return isFiltering() ? mFiltered.size() : dto.size();
+
+    }
+
+    /**
+     * Narrows the rows to entries whose English or Thai name contains the query, ignoring case.
+     * The query is trimmed first; a null, empty or all-space query shows every entry again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or an empty string when every entry is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Runs the current query again over the stored list. The narrowed rows are taken when the
+     * query is applied, so call this after changing the stored list while a query is set.
+     */
+    public void refreshQuery() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private dataObject getItem(int position) {
+        return isFiltering() ? mFiltered.get(position) : dto.get(position);
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(dataObject item : dto){
+            if(indexOfIgnoreCase(item.getName_En(), mQuery) >= 0
+                    || indexOfIgnoreCase(item.getName_Th(), mQuery) >= 0){
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds the first place where the query occurs in the text, comparing character by character
+     * without case, so a match always spans exactly query.length() characters of the text.
+     * Returns -1 for a null text or when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if(text == null){
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first match of the current query in the name. The name is returned unchanged when
+     * no query is set or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        if(!isFiltering()){
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mQuery);
+        if(start < 0){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
